The progress target only works when its dimensions are known at construction time. Built with a width or height of 0, it throws as soon as Glide asks for the size. That is awkward when the loader wants progress reporting before the destination view has been measured. Callers should be able to create the target with 0 x 0 and supply the real dimensions later. Glide's size request should then wait until those dimensions arrive instead of failing. Invalid sizes other than 0 x 0 should still be rejected as they are today.

Today the target stores `width` and `height` as `protected final` fields set in the constructor. `getSize` answers Glide's `SizeReadyCallback` immediately when `Util.isValidDimensions(width, height)` holds and throws `IllegalArgumentException` otherwise. `removeCallback` does nothing, because no callback is ever kept. The single-argument constructor passes `Integer.MIN_VALUE` for both sides, which is `SIZE_ORIGINAL`, so it always gets an answer at once.

The gap is the case where the size is not known when the target is built. A loader that wants to register for progress early has two choices. It can wait until the view is measured, or it can commit to `SIZE_ORIGINAL` and decode the full image. Glide itself handles this case for view targets by holding the size callback until the dimensions are available, and this target has no equivalent.

I will use 0 x 0 as the marker for "size not known yet". Zero is already invalid for Glide, so no target that works today means anything with it. `new ProgressTarget(0, 0, url)` currently ends in the exception from `getSize` with the message naming width 0 and height 0. With the change, `getSize` puts the callback in a pending list and returns. A later `setSize(300, 200)` stores the dimensions and calls `onSizeReady(300, 200)` on every waiting callback. Only the exact pair 0 and 0 defers. `new ProgressTarget(0, 100, url)`, or a negative value other than `SIZE_ORIGINAL`, still reaches the same check and throws the same message, so genuine mistakes stay loud.

I considered simply removing the throw and deferring on any invalid size. That would hide bugs, because a target built with a bad height would then hang forever. A separate boolean constructor flag would add an overload without saying more than the zero pair already says. The anonymous subclass in `GlideImageLoader` uses the one-argument constructor, so its path through `getSize` is unchanged and it still gets `onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)` right away.

`setSize` must have a public name, since callers call it. It validates with the same `Util.isValidDimensions` check and throws if the pair is invalid, including 0 x 0, so the target cannot fall back into the deferred state. It can also be called on a target that already had a size. In that case it only replaces the dimensions for later requests, because nothing is pending. When it does deliver, it copies the pending list and clears it before iterating. This matters because `onSizeReady` starts the engine load, and a memory-cache hit could run straight into other target callbacks. Iterating a copy keeps any reentrant `removeCallback` or `getSize` from corrupting the loop. Glide calls `getSize` on the main thread, so the javadoc tells callers to use the main thread for `setSize` too. That way the plain `ArrayList` needs no locking.

To support this, `width` and `height` lose their `final` modifier but keep their names and `protected` access. Subclasses that read them still compile and see the current values. The new list field is private and starts small, because normally at most one request is waiting. `getSize` also checks `contains` before adding, so a request that begins twice is not answered twice.

`removeCallback` now has a real job. When Glide cancels or clears a request that is still waiting for its size, it hands the callback back, and the target has to drop it. Otherwise a late `setSize` would wake a request that is already gone. Its javadoc currently says there is nothing to remove, and that becomes false, so it changes too. The comment inside `getSize` says that width 0 throws, which is no longer true when height is also 0, so that comment is rewritten as well. The class header gets one sentence explaining the deferred mode.

The registration logic stays exactly as it is, and nothing in `onLoadStarted`, `onLoadCleared`, `onLoadFailed` or `onResourceReady` is touched. Progress registration happens in `onLoadStarted`, which Glide calls when the request begins, right after asking for the size. So a target waiting for `setSize` is already registered under its URL, and it is removed on clear exactly as before.

A test should pin down five things. First, a 0 x 0 target does not call the callback from `getSize`, and then receives exactly the dimensions passed to `setSize`, once. Second, a callback removed through `removeCallback` before `setSize` is never called. Third, `setSize(0, 0)` and `setSize(-5, 10)` throw `IllegalArgumentException`. Fourth, a 0 x 100 target still throws from `getSize`. Fifth, a second `getSize` after `setSize` answers immediately with the stored size.

@@ -2,7 +2,8 @@
  * Glide file target that also receives download progress: it registers itself under its URL when
  * Glide starts the load and unregisters on clear, failure or success, while subclasses supply
  * onLoadStarted, onProgress and onLoadFinished. The url string must match the requested one once
- * the dispatcher strips its query.
+ * the dispatcher strips its query. A target built with 0 x 0 holds Glide's size request until
+ * setSize supplies the dimensions.
  */
 package app.imageloader;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -26,17 +29,45 @@
 
     private final String url;
     private Request request;
-    protected final int width;
-    protected final int height;
+    protected int width;
+    protected int height;
+    // Glide callbacks waiting for setSize while the target still has its 0 x 0 "unknown" size.
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>(1);
 
     public ProgressTarget(String url) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which getSize accepts for both sides.
         this(Integer.MIN_VALUE, Integer.MIN_VALUE, url);
     }
+    /**
+     * Passing 0 for both width and height means the size is not known yet: Glide's size request
+     * then waits until {@link #setSize(int, int)} is called.
+     */
     public ProgressTarget(int width, int height, String url) {
         this.width = width;
         this.height = height;
         this.url = url;
+    }
+
+    /**
+     * Supplies the dimensions for a target built with 0 x 0, or replaces them for later requests.
+     * Call it on the main thread, where Glide asks for the size. Any request waiting in getSize
+     * is answered with the new dimensions.
+     */
+    public void setSize(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                    + " width: " + width + " and height: " + height);
+        }
+        this.width = width;
+        this.height = height;
+        if (pendingSizeCallbacks.isEmpty()) {
+            return;
+        }
+        List<SizeReadyCallback> waiting = new ArrayList<>(pendingSizeCallbacks);
+        pendingSizeCallbacks.clear();
+        for (SizeReadyCallback waitingCb : waiting) {
+            waitingCb.onSizeReady(width, height);
+        }
     }
     //开始加载，将其注册到观察者
     @Override
@@ -60,8 +91,14 @@
 
     @Override
     public final void getSize(@NonNull final SizeReadyCallback cb) {
-        // Glide asks for the size before loading; both sides must be positive or SIZE_ORIGINAL,
-        // otherwise, e.g. with width 0, this throws.
+        // Glide asks for the size before loading; both sides must be positive or SIZE_ORIGINAL.
+        // A target built with 0 x 0 keeps the callback until setSize; any other invalid size throws.
+        if (width == 0 && height == 0) {
+            if (!pendingSizeCallbacks.contains(cb)) {
+                pendingSizeCallbacks.add(cb);
+            }
+            return;
+        }
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
                     + " width: " + width + " and height: " + height + ", either provide dimensions in the constructor"
@@ -71,10 +108,11 @@
     }
 
     /**
-     * Nothing to remove: getSize answers the callback at once and keeps no reference to it.
+     * Drops a callback still waiting for setSize; callbacks answered at once are never kept.
      */
     @Override
     public void removeCallback(@NonNull final SizeReadyCallback cb) {
+        pendingSizeCallbacks.remove(cb);
     }
 
 
